Order details often reach a page as string parameters, but OrderParams only supplies the key names. Each project that opens a page has to spell out for itself how needRefresh becomes "1" or "0" and which keys hold the two identifiers, and each one that receives such parameters has to undo it by hand. These copies can drift apart unnoticed. OrderParams should handle the translation in both directions for needRefresh, orderId and orderSerialId, using the existing keys and flag values. A missing identifier must not appear as a null entry. Existing callers must keep working unchanged.

OrderParams declares ORDER_ID, ORDER_SERIAL_ID and NEED_REFRESH_KEY, which are the names under which an order travels between pages as text. That is all it offers for this purpose. The values behind the keys, and above all the way a boolean is spelled as a string, are left to whoever fills or reads the parameters.

The cost shows in the callers. The custom car and vip center projects both put needRefresh into pageParams as "1" or "0" through their own ternary, with the key typed as a literal. The shuttle bus and direct express bus projects put the identifiers the same way, and the car pooling project goes in the opposite direction, creating an empty OrderParams and filling orderId from a map lookup. One rule therefore lives in many places, and a typo in any of them compiles and simply loses the value.

The class that owns the keys is the natural home for the rule, so I give it two operations: a static fromPageParams that builds an instance from a string map, and an instance method writeTo that puts the fields into one. I choose writing into a given map over returning a new one because the projects already hold a pageParams object that probably carries entries of their own, and a fresh map would force them to merge. I take Map<String, String> as the type; whether every project's pageParams is declared that way still has to be checked before they move over.

Another option is one more constructor taking a map. I prefer a named factory, because the constructors take the fields themselves, and a map argument would say nothing about which keys are read or how the flag is interpreted. The "1" and "0" become private constants beside the keys, so both directions share a single definition and no outside code starts depending on them.

Take an OrderParams with needRefresh true, orderId "42" and orderSerialId "S7". At present a caller has to write three put calls and its own ternary to get "1", "42" and "S7" under the right keys. With writeTo, one call produces exactly those three entries. Handing that map to fromPageParams gives back needRefresh true, orderId "42" and orderSerialId "S7", so nothing is lost on the round trip.

The absent identifier needs more care. The orderId is optional, and a caller that puts params.orderId straight into a map stores a null value when there is none; if the map later becomes a query string, that can easily turn into the text "null". Skipping the put would avoid this but could leave an older order's id in a reused map, next to the new serial number. So writeTo removes the key when the value is null. Suppose the map already holds orderId "42" and the instance has a null orderId: after the call, the orderId key is gone. An empty string is still written as it is, since it is a real value and not an absent one.

Reading has its own corner. The serial number is meant never to be null, so fromPageParams assigns it only when the map holds one and otherwise leaves the empty default of a new instance. The result can then go through isParamsValid like any other; that method and its result do not change. For needRefresh only "1" means true. A missing key, "0" or any other text gives false, which matches what the callers write. I do not accept "true" as well, because none of the callers I know of produces it and a second spelling would blur the rule again.

autoRefresh and showLoading stay out of the map. They have no key, and inventing one would send receiving pages a parameter they do not know. An instance read from page parameters therefore has autoRefresh true and showLoading false, and the header comment and the new Javadoc say so. Callers that set these fields directly go on doing so. No instance field is added either, so the serialized fields stay as they are. The automatically derived serial version can still shift with new methods, which probably only concerns saved page state across an app update; that nothing keeps instances on disk still has to be checked.

A test should pin down the round trip with all three values set, the exact strings "1" and "0" under NEED_REFRESH_KEY, and the removal of a stale orderId when the field is null. It should also read an empty map and expect needRefresh false, a null orderId and an empty orderSerialId, and check that unrelated entries in a map survive writeTo. The projects can then drop their own put calls one at a time, since nothing they use today changes.

@@ -3,6 +3,8 @@
  * ParamsValidator whether they are usable. Constructors set needRefresh and orderSerialId, with
  * orderId and autoRefresh optional. Anything not passed keeps its default, so autoRefresh stays
  * true and showLoading stays false unless the field is changed directly.
+ * fromPageParams and writeTo translate needRefresh, orderId and orderSerialId from and to the
+ * string parameters of a page; autoRefresh and showLoading are not part of those parameters.
  */
 package app.params;
 
@@ -12,6 +14,7 @@
 import app.util.ParamsValidator;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 串联页面之间的Order信息
@@ -21,6 +24,12 @@
     public static final String ORDER_ID = "orderId";
     public static final String ORDER_SERIAL_ID = "orderSerialId";
     public static final String NEED_REFRESH_KEY = "needRefresh";
+
+    /**
+     * Page parameters are strings, so needRefresh travels as one of these two values.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * 需要刷新订单信息
@@ -77,6 +86,25 @@
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * Builds the order information from the string parameters of a page.
+     * Only "1" turns needRefresh on. A missing orderSerialId leaves the empty default, so the
+     * result can be checked with isParamsValid(). autoRefresh and showLoading keep their defaults.
+     *
+     * @param pageParams parameters the page was opened with
+     */
+    @NonNull
+    public static OrderParams fromPageParams(@NonNull Map<String, String> pageParams) {
+        OrderParams params = new OrderParams();
+        params.needRefresh = FLAG_ON.equals(pageParams.get(NEED_REFRESH_KEY));
+        params.orderId = pageParams.get(ORDER_ID);
+        String serialId = pageParams.get(ORDER_SERIAL_ID);
+        if (serialId != null) {
+            params.orderSerialId = serialId;
+        }
+        return params;
+    }
+
     @Override
     public boolean isParamsValid() {
         // Negates the helper's result: the params count as valid exactly when
@@ -85,4 +113,27 @@
         return !FormValidator.checkNotEmpty(orderSerialId, ORDER_SERIAL_ID);
     }
 
+    /**
+     * Writes needRefresh, orderId and orderSerialId into the string parameters of a page, in the
+     * form fromPageParams reads. Other entries of the map are left alone.
+     *
+     * @param pageParams parameters the next page will be opened with
+     */
+    public void writeTo(@NonNull Map<String, String> pageParams) {
+        pageParams.put(NEED_REFRESH_KEY, needRefresh ? FLAG_ON : FLAG_OFF);
+        putOrRemove(pageParams, ORDER_ID, orderId);
+        putOrRemove(pageParams, ORDER_SERIAL_ID, orderSerialId);
+    }
+
+    /**
+     * Removes the key for a null value, so a reused map does not keep another order's identifier.
+     */
+    private static void putOrRemove(Map<String, String> pageParams, String key, String value) {
+        if (value == null) {
+            pageParams.remove(key);
+        } else {
+            pageParams.put(key, value);
+        }
+    }
+
 }
